Callers currently have no way to tell whether the native library behind the signature, key and hash routines is actually loaded. They only see a 0 or null result, which can't be told apart from a genuine native answer. A simple query for the library's load state is wanted.

The class tries `System.loadLibrary(LIB_NAME)` once in its static initializer and only logs a failure. The proxies then fall back to `loadDefaultSo`, which calls `SoLoader.load` and returns true or false. That boolean is used locally to decide whether to retry the native call, and then it is thrown away. From the outside, a proxy returning 0 from `checkSignaturesProxy` or null from `getEncodeKeyProxy` looks the same whether the library never loaded or the native code chose that value. The constants `TALKINGDATA_SIGNERROR` and `TALKINGDATA_SIGNERROR_SECOND` suggest callers want to report load failures, but nothing exposes the state they would report.

I want a single static flag that becomes true once either path succeeds, plus a public read-only accessor. I considered making `loadDefaultSo` public or returning its result from the proxies. Returning its result would change the proxies' signatures, which `GobalConfig` relies on for its `return AppConfig.xxxProxy(...)` lines, and either would push load logic onto callers. A flag set at the two success points leaves every existing result, log call and retry exactly as it is.

Ordering matters. Static field initializers and static blocks run in textual order, so the field gets no explicit `= false`. That way nothing can reset it after the static block has set it, wherever the declarations sit. I make it volatile because the proxies may run on different threads, and the SoLoader path may flip the flag later than class init. Calling `isLibraryLoaded()` itself triggers class initialization, so the first load attempt has always happened by the time the accessor answers. The flag describes loading only. A native call that throws for another reason does not clear it, and it does not need to. A test should check that the accessor reports true when `System.loadLibrary` succeeds. It should also check that, when that first load fails, the accessor reports false until a proxy call's SoLoader fallback succeeds.

Two examples. Suppose the library is missing at class init and the SoLoader path also fails. Today `checkSignaturesProxy` returns 0 with no other signal; afterwards it still returns 0 and `isLibraryLoaded()` returns false. Suppose instead that `System.loadLibrary` succeeds. Results are unchanged and `isLibraryLoaded()` returns true.

@@ -27,12 +27,26 @@
 
   public static native String getSignHash(Context context, Map<String, String> params, String value);
 
+  // Set once either System.loadLibrary or the SoLoader fallback has succeeded; deliberately left
+  // without an initializer so declaration order can never reset it after the static block runs
+  private static volatile boolean sLibraryLoaded;
+
+  /**
+   * Tells whether the native library has been loaded, either at class initialization or through
+   * the SoLoader fallback of a proxy. Calling this triggers the first load attempt if needed.
+   */
+  public static boolean isLibraryLoaded()
+  {
+    return sLibraryLoaded;
+  }
+
   // Falls back to loading the library through SoLoader when System.loadLibrary did not succeed
   private static boolean loadDefaultSo(Context context)
   {
     try
     {
       SoLoader.load(context, LIB_NAME);
+      sLibraryLoaded = true;
       return true;
     }
     catch (Throwable e)
@@ -98,6 +112,7 @@
     try
     {
       System.loadLibrary(LIB_NAME);
+      sLibraryLoaded = true;
     }
     catch (Throwable e)
     {
